Six routines (pickRandomItem, buildCurrentDate, compareFormattedDate, buildRandomDate, shuffleAndCompare and compareDateAndCalc) report whether the clock is earlier than, equal to or later than a time they were handed. Each can read the clock twice while deciding, so the reported line may match neither reading: a clock that equals the time and then steps back is reported as later. Each report should rest on a single clock reading, under one shared rule. The messages, their order and everything around the checks must stay the same. Checks against a time read in the same method are out of scope.

The six places all have the same shape. A local named time holds a reference in milliseconds, and an if, else if, else chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the final else takes everything that is left. In pickRandomItem and shuffleAndCompare the reference is the long returned by ListUtils.printItemAndGetTime.

The cause of the trouble is that the two conditions each make their own call to the clock. The first condition establishes only that the first reading is not below time. The second condition then tests a different reading. When that fails, the else branch concludes that the clock is later, but that conclusion needs both facts to hold for one number, and here they hold for two separate numbers.

Take time as 5000 in pickRandomItem, with a first reading of 5000 and a second of 4990 because the system clock is set back in between. The first test fails since 5000 is not below 5000, the second fails since 4990 is not 5000, and the method prints "tempting", the line meant for a later clock. Neither reading is later than 5000, so the printed line is wrong by any standard.

A milder case needs no change to the system clock at all. With time still 5000, the first reading can be 5000 and the second 5001, simply because a millisecond boundary falls between the two calls. The present lines print "tempting" again. That is defensible for the second reading, but it means the middle line is lost even though the check starts at exactly the reference time.

With one reading, both cases become plain. If the single reading is 5000, pickRandomItem prints the line beginning "compact array vicious". If the clock is already back at 4990 when the reading is taken, it prints "frail deprive sculpture". If the reading is 5001, it prints "tempting". The outcome follows from one number, and exactly one of below, equal and above is true for that number.

I could fix each chain in place by putting a local such as current in front of it and comparing that twice. That is correct, but it leaves six copies of the same three-way rule, and the double call is precisely the sort of slip that survives when a block is repeated. A shared routine, printClockVerdict, takes the reference and the three messages, so the rule stands in one place and each caller states only what differs.

I prefer passing the messages to returning a comparison result. If the routine returned the sign of a comparison, every caller would still need its own three branches, and little of the repetition would go. Nothing in these branches does more than print a single line, so handing over three strings covers every case. The strings are literals, so evaluating all three before the call has no side effect and prints nothing extra.

The weak point of three adjacent String parameters is that they can be swapped without the compiler noticing. I keep the order of the present branches, earlier first, then equal, then later, and name the parameters before, equal and after. Moving each message across is then a matter of keeping its position. For compareFormattedDate that means "allied" first, the "thrifty terminology" line second and the "novel usage" line third.

The routine is private and static. It needs only its arguments, System.currentTimeMillis and System.out, so it has no reason to touch an instance, and being static it can be used from static and instance methods alike. Keeping it private means the class offers outsiders nothing new. No signature at the six places has to change, and no import is needed.

Timing around the check stays as it is. The call stands where the first condition stands now, so the reading is taken at the same point, after time is assigned and before whatever follows. The empty loops after the checks in pickRandomItem, buildCurrentDate and the like stay, as do the Log.d call with the tag "polar" in compareFormattedDate and the two SharedHelpers.randomInt calls in compareDateAndCalc.

The difference anyone can notice is narrow. It appears only when the clock moves between what are now two readings, and then the equal line may appear where the later line appears today, or the other way round. When the first reading is already below time, the present code never reaches the second call, so that case behaves identically. Where both readings agree, the chosen line is the same too.

Two comments turn false and have to follow. The one in pickRandomItem explains that each condition reads the clock again and gives the 5000 and 5001 example for two reads; it should describe a single reading instead. The file header says that no method here calls another method of this class, which stops being true, so it should name the one exception. Its remark that there are no fields and no shared state still holds.

There are other clock comparisons in the class that probably repeat this double reading against a reference the method takes itself. I leave those out, because there the reference and the check sit a statement apart and the result says little about any earlier work. They could adopt the same routine later without altering it, since it only needs a long and three strings.

A test can capture System.out and check that each of the six methods prints exactly one of its three lines, and that this line sits where it does now relative to the surrounding output. The rule itself is easiest to pin with extreme references: Long.MAX_VALUE must give the first message and 0 must give the last on any sanely set clock. The equal case depends on the real clock, so a test should accept either the middle or the last line there, not insist on one.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines in an Android Activity. They print text to standard output and the
  * debug log, build and shuffle small word lists, pick a random entry, format calendar dates, and
- * combine two random integers as left * right - left / right. No method here calls another method
- * of this class and there are no fields, so no state is shared beyond the objects each call
- * creates. In most methods the result of one ListUtils, LogHelper or SharedHelpers call goes
- * straight into the next, so the nesting of those calls decides the order of the side effects.
+ * combine two random integers as left * right - left / right. The only method that other methods
+ * of this class call is the private printClockVerdict. There are no fields, so no state is shared
+ * beyond the objects each call creates. In most methods the result of one ListUtils, LogHelper or
+ * SharedHelpers call goes straight into the next, so the nesting of those calls decides the order
+ * of the side effects.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -71,20 +72,32 @@
         // with the clock below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again. A reading below time takes the first branch and an
-        // equal reading the second; anything else falls to the last. With time 5000, a first read
-        // of 5000 fails the first test, and a second read of 5000 prints the middle line while
-        // 5001 prints the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail deprive sculpture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compact array vicious address incidentally milky optimum intermediate thorough sorrowful");
-        } else {
-            System.out.println("tempting");
-        }
+        // The clock is read once, inside printClockVerdict. With time 5000, a reading of 4999
+        // prints the first line, 5000 the middle one and 5001 the last.
+        printClockVerdict(time,
+                "frail deprive sculpture",
+                "compact array vicious address incidentally milky optimum intermediate thorough sorrowful",
+                "tempting");
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("moderately orchard misery magnify");
+    }
+
+    /**
+     * Compares the clock with reference and prints one of the three messages: before when the
+     * clock is earlier than reference, equal when both are the same millisecond, and after when
+     * the clock is later. The clock is read a single time, so the printed message always matches
+     * one actual reading even if the clock moves while this runs.
+     */
+    private static void printClockVerdict(long reference, String before, String equal, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -136,13 +149,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(50, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "seaport");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract sponsor axis badge expectation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal upgrade gramophone forthcoming roundabout prevalent regime");
-        } else {
-            System.out.println("extend bridegroom fringe coordination regarding incalculable scorch calculation regarding visa puzzle between colonist clue");
-        }
+        printClockVerdict(time,
+                "abstract sponsor axis badge expectation",
+                "brutal upgrade gramophone forthcoming roundabout prevalent regime",
+                "extend bridegroom fringe coordination regarding incalculable scorch calculation regarding visa puzzle between colonist clue");
         for (int i = 0; i < 38; i++) {
         }
         // The Date is taken at this moment. It is independent of the calendar adjusted above and
@@ -262,13 +272,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "slack");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allied");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrifty terminology reconcile integral Catholic fascinate coach");
-        } else {
-            System.out.println("novel usage preset initial priority mention");
-        }
+        printClockVerdict(time,
+                "allied",
+                "thrifty terminology reconcile integral Catholic fascinate coach",
+                "novel usage preset initial priority mention");
         Log.d("polar", "shell remove nice makeup fowl submit alleviate embrace skeptical sophisticated");
     }
 
@@ -369,13 +376,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(34, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "constant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge consul");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energetic peril obesity enrich pitch hollow global matter administration integrity sight prior");
-        } else {
-            System.out.println("plain abolish appeal pursuit resident prospect crash");
-        }
+        printClockVerdict(time,
+                "emerge consul",
+                "energetic peril obesity enrich pitch hollow global matter administration integrity sight prior",
+                "plain abolish appeal pursuit resident prospect crash");
         // Returned at this moment, independent of both the calendar and time.
         return new Date();
     }
@@ -506,13 +510,10 @@
         // follows.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lofty drought punch visit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("launch guard raisin remarkable hardy towards sweetness studio mess precision dynamo evaluate limb charge");
-        } else {
-            System.out.println("pedestrian commonsense cubic producer prioritize minimal deficient slim alien electrode buck");
-        }
+        printClockVerdict(time,
+                "lofty drought punch visit",
+                "launch guard raisin remarkable hardy towards sweetness studio mess precision dynamo evaluate limb charge",
+                "pedestrian commonsense cubic producer prioritize minimal deficient slim alien electrode buck");
     }
 
     /**
@@ -525,13 +526,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(36, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "numerous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanics choice decisive undecided evaporate streamline reclaim nightmare ion privileged diplomatic rascal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consumption hiss documentary calculus defy charter identify thermal clatter violent incapable criteria cozy");
-        } else {
-            System.out.println("grant marginal initiative hum manipulate perpetual incorporate clash disservice shed");
-        }
+        printClockVerdict(time,
+                "mechanics choice decisive undecided evaporate streamline reclaim nightmare ion privileged diplomatic rascal",
+                "consumption hiss documentary calculus defy charter identify thermal clatter violent incapable criteria cozy",
+                "grant marginal initiative hum manipulate perpetual incorporate clash disservice shed");
         int left = SharedHelpers.randomInt(45);
         int right = SharedHelpers.randomInt(165);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
